The pay screen can order the same goods twice. Pressing pay again before the server has answered sends another identical request, and both answers come back to the view. Switching from WeChat Pay to Alipay in that window is just as awkward: the abandoned order's answer still arrives and can start a payment the user no longer wants.

Only one order should be awaited at a time. An identical repeat should be ignored while the first is unanswered, and a different order should take over, with the earlier one reporting nothing further. Retrying after a failure must still work.

Both payment methods fill a map, hand it to the server call and subscribe a fresh observer. The observer stores its Disposable in a field of its own, and the presenter keeps nothing. So when a method is called a second time, nothing here knows that an earlier order is still on its way. Every call becomes a request, and every request has its own route back to the view.

For most reads that would be merely wasteful, but this is the step that places an order. The caller, PayActivity, holds one PayPresenter and picks WeChatPay or aliPay from a weChat flag, passing the same goodsId, price and mizuan either way. A double press therefore very probably means two orders for one intention, and a change of payment method means two answers from two different providers, each of which the view would treat as current.

Take WeChatPay(5, 30.0, 0.0) called twice before any answer. Under the present lines each call builds a map with price 30.0, mizuan 0.0 and type 2, calls wechatPay and subscribes, so two requests go out and two results can reach the view. Under the new lines the first call claims the order and subscribes; the second builds an equal map, claimOrder returns false, and the method returns before touching the server. One request, one result.

Now take WeChatPay(5, 30.0, 0.0) followed by aliPay(5, 30.0, 0.0) while the first is unanswered. Today both run to the end and the view hears from both. With the change the second map has type 1 where the first has type 2, so they are not equal. claimOrder disposes the WeChat subscription, the Alipay request goes out, and only the Alipay result is delivered.

The map itself is the natural identity for an order, because it is exactly what gets sent. HashMap equality compares every entry, and the boxed Double and Integer values compare by value, so any difference in what the server would receive makes it a different order. Comparing only the goods id would be wrong: a new price or a new mizuan amount for the same goods is a real change of mind, and swallowing it would leave the user paying on outdated terms. This does rely on the server interface not altering the map it is handed, which is probably so but worth a glance.

A plain busy flag that rejects everything until the answer arrives would be simpler. I decide against it because it handles the second situation badly: someone who picks the wrong provider on a slow connection would press pay again and see nothing happen, then be taken to the provider they just left. The opposite extreme, always replacing the pending order, would resend on every double press, and the server might already have recorded the first one. Ignoring equals and replacing the rest covers both.

The state is two fields on the presenter, shared by both payment types since the rule spans them. pendingDisposable is what says an order is being waited for; pendingOrder says which one. I set the Disposable in onSubscribe and not in claimOrder, where it does not exist yet. That has a useful consequence: if the server call throws before anything is subscribed, pendingDisposable stays null, so the next press is not mistaken for a repeat of an order that never left.

Ending an order needs care in onError. Today the view is told of the failure first and the subscription is released afterwards. If that order stayed, a view that retries straight from WeChatFail or aliFail would call in while the failed order still counted as pending, and the retry would be silently dropped. So endOrder has to run before the fail callback. The view still gets the same ExceptionCode value, and the comment that describes the old sequence has to change with it.

endOrder also replaces the release block in onComplete, because completion is the other way an order stops being awaited. It clears the shared fields only when the Disposable it is given is the pending one. Without that comparison an observer finishing late could wipe out the record of a newer order that has already taken its place, and the guard would stop protecting the newer one. A success is probably followed at once by completion, so an identical order started from inside a success callback would still be taken as a repeat; that seems the right answer for an order that has just been placed.

Disposing the earlier subscription stops its result from reaching the view, but it is no promise about the server. The request may already have been handled, in which case an unpaid order exists there, just as it does today when the user walks away. There are two consequences for the view: a repeated press gets no callback of its own, and a replaced order gets none at all. If PayActivity shows a progress indicator per press, it should be checked that one result is enough to take it down.

I add no locking. Results are observed on AndroidSchedulers.mainThread(), and the payment methods are probably called from click handling on that same thread, so the two fields are only touched from one place at a time. The requests themselves keep their keys and type values, so the server sees the same format as before, only fewer duplicates.

A test should replace the server with one whose answers it controls. It should pin down that two equal calls produce one request and one success, that a different price or the other payment type sends a second request and silences the first, that a retry made from within the fail callback is actually sent, and that the same order can be placed again once the previous one has completed. The retry case matters most, since it is the one that depends on the sequence inside onError.

@@ -5,6 +5,10 @@
  * class. Requests run on the IO scheduler and results arrive on the main thread. A non-null
  * response goes to the matching success callback, and an error goes to the matching fail callback
  * as an ExceptionCode type.
+ *
+ * Only one order is awaited at a time, whichever payment type it uses. Repeating the same order
+ * before it is answered does nothing, and a different order takes the place of the earlier one,
+ * whose result is then no longer handed to the view.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -26,8 +30,45 @@
 
     private PayContract.View mView;
 
+    // Request keys of the latest order; two orders are the same when all of them match.
+    private HashMap<String,Object> pendingOrder;
+
+    // Subscription of the order still being waited for, or null when there is none.
+    private Disposable pendingDisposable;
+
     public PayPresenter(PayContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Makes the given order the one being waited for. Returns false when the very same order is
+     * already on its way, in which case it must not be sent again.
+     */
+    private boolean claimOrder(HashMap<String,Object> order) {
+        if (pendingDisposable!=null){
+            if (order.equals(pendingOrder)){
+                return false;
+            }
+            // The user has chosen something else, so the earlier answer is of no use any more.
+            pendingDisposable.dispose();
+            pendingDisposable=null;
+        }
+        pendingOrder=order;
+        return true;
+    }
+
+    /**
+     * Releases an order that has completed or failed. A newer order that has taken its place in
+     * the meantime stays pending.
+     */
+    private void endOrder(Disposable disposable) {
+        if (disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        if (disposable==pendingDisposable){
+            pendingOrder=null;
+            pendingDisposable=null;
+        }
     }
 
     /**
@@ -44,6 +85,9 @@
         map.put("mizuan",mizuan);
         // Fixed at 2 for the WeChat request, while aliPay sends 1 with otherwise identical keys.
         map.put("type",2);
+        if (!claimOrder(map)){
+            return;
+        }
         RetrofitManager.getInstance().getServer()
                 .wechatPay(map)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +98,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
+                        pendingDisposable=d;
                     }
 
                     @Override
@@ -66,19 +111,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view learns of the failure first; the subscription is released
-                        // afterwards.
+                        // The order ends before the view learns of the failure, so a retry made
+                        // from inside WeChatFail is sent and not taken for a repeat.
+                        endOrder(disposable);
                         mView.WeChatFail(ExceptionCode.getExceptionType(e));
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
+                        endOrder(disposable);
                     }
                 });
     }
@@ -97,6 +138,9 @@
         map.put("mizuan",mizuan);
         // Fixed at 1 for Alipay, against 2 in WeChatPay.
         map.put("type",1);
+        if (!claimOrder(map)){
+            return;
+        }
         RetrofitManager.getInstance().getServer()
                 .aliPay(map)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +151,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
+                        pendingDisposable=d;
                     }
 
                     @Override
@@ -120,17 +165,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ended first for the same reason as in WeChatPay.
+                        endOrder(disposable);
                         mView.aliFail(ExceptionCode.getExceptionType(e));
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
+                        endOrder(disposable);
                     }
                 });
     }
